The forwarding tests only cover a call sent with the priority box ticked, so nothing checks the opposite case. If the screen sent P as the call type whether or not the box was ticked, every test would still pass. Nothing checks either that a later forward without priority takes the urgent flag off the call on the server. I want end-to-end cases for a forward without priority and for re-forwarding an urgent call without it. Checks on later calls should find the call by its id rather than by its place in the listing.

The only forwarding test today opens the forward screen for call 500 and picks "Viatura 12" and then "Viatura 10". It ticks R.id.prioritario, submits, and asserts that the server's listing shows call 500 at unit 10 with urgente true. Its own comment says the urgent check holds only if that click makes the screen send P, the only value the server reports as urgent. That is a one-sided check. A screen that always sent P would pass just as well. The non-urgent path has no coverage at all.

A second gap sits on the server side of the same flow. If urgency follows the type sent with each forward, then forwarding an urgent call again without the box should clear it. No test walks a call through two forwards, so that behaviour is not pinned down either.

I want two new cases. The first opens the screen, picks "Viatura 12" without touching the box, and submits. It then expects the sent intent to carry idUnidade 12, the success toast "Atendimento encaminhado com sucesso", and a finishing activity. The listing should show call 500 at unit 12 with urgente false. Because a forward does not close a call, the listing should still hold the two open calls that the data starts with. The second case forwards call 500 to "Viatura 10" with the box ticked and confirms urgente is true. It then opens a fresh screen, forwards to "Viatura 12" without the box, and expects unit 12 and urgente false.

Both new cases and the existing one open the same screen with the same extras: idAcionamento 500, conta "1234", idConta 300, idUnidade 11. Each then has to run the service once so that the region list arrives. Copying those four lines into three places invites drift, so I am moving them into a static helper that returns the built activity. The existing test calls it in place of its inline lines. Its assertions on three groups, all of them expanded, single choice and the urgent flag stay exactly as they are. The comment about the region list moves into the helper, reworded to say the list arrives before the caller reads it.

Picking a unit, optionally ticking the box, submitting and running the service repeat in the new cases. A second helper does that and returns the intent from Host.executarServicoIniciado(), so callers can still check idUnidade. I am leaving the existing test on its explicit clicks. It checks the double pick and the isChecked states between the clicks, and the helper would hide those steps.

Looking calls up in the listing is the third part. The existing test reads acionamentos().getJSONObject(0) and documents that it expects call 500 to come first in load order. That assumption belongs to that test, and I keep it untouched. The new cases need not repeat it. A helper that walks the array and returns the entry whose idAcionamento matches reads better and fails with a clear message. Without it, a misordered listing would only show up as a wrong value. If the id is missing, the helper calls JUnit's fail with the id in the text. Since fail returns nothing as far as the compiler knows, a return of null follows it. That needs a static import of org.junit.Assert.fail next to the other assert imports.

I considered a single parameterised forward test that runs with and without the box. The file does not use that runner, and the first test's single-choice checks would not fit it. Two plain methods match the file's style better. I also thought about checking call 501 after the forward. I do not know its starting unit or type, so I only check that the listing still holds two calls.

Take the first new case as an example. Under the present lines, nothing runs for a forward without priority, so a screen that always sends P is never caught. Under the new lines, that screen sends P, the server reports urgente true for call 500, and assertFalse(acionamento.getBoolean("urgente")) fails. A correct screen sends another type, the server reports false, and the case passes with idUnidade 12 and two calls listed.

In the second case, the first forward leaves acionamento(500) at unit 10 with urgente true. The second screen still receives idUnidade 11 as its extra, because the helper always builds the screen for call 500 at unit 11. Picking "Viatura 12" leaves only that unit selected whatever the screen pre-checks, since a single unit can be chosen. The sent intent carries 12, and the listing should report unit 12 with urgente false. If the server kept the urgent flag once set, this case would catch it.

Both cases start from a fresh server, because each test gets its own process from the data file. So call 500 always begins open, and the count of two in the first case matches the starting assertion in the cancel test. Host.sessaoIniciada() runs first in each case, as in the existing forward test, so the screen has ids to send. The toast check in the first case reads ShadowToast's latest toast, which is the one the forward just produced.

Nothing outside the test class changes. The helpers are private and static, the names of existing tests stay, and the request helpers and the server start-up are left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -97,12 +98,7 @@
     @Test
     public void encaminharLevaOAcionamentoParaAUnidadeEscolhida() throws Exception {
         Host.sessaoIniciada();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EncaminharAcionamentoActivity.class)
-                .putExtra("idAcionamento", 500).putExtra("conta", "1234").putExtra("idConta", 300).putExtra("idUnidade", 11);
-        EncaminharAcionamentoActivity activity = Robolectric.buildActivity(EncaminharAcionamentoActivity.class, intent).setup().get();
-        // The screen requests the region list when it opens, and this call delivers that list
-        // before the assertions read it.
-        Host.executarServicoIniciado();
+        EncaminharAcionamentoActivity activity = abrirEncaminhar();
         ExpandableListView lista = activity.findViewById(R.id.expand_list_encaminhar_viaturas);
         assertEquals(3, lista.getExpandableListAdapter().getGroupCount());
         assertTrue(lista.isGroupExpanded(0) && lista.isGroupExpanded(1) && lista.isGroupExpanded(2));
@@ -131,6 +127,40 @@
     }
 
     @Test
+    public void encaminharSemPrioridadeNaoMarcaUrgente() throws Exception {
+        Host.sessaoIniciada();
+        EncaminharAcionamentoActivity activity = abrirEncaminhar();
+        // Leaving the priority box alone must send a tipoAcionamento other than P, so the server
+        // must not report the call as urgent.
+        Intent enviado = escolherEEnviar(activity, "Viatura 12", false);
+
+        assertEquals(12, enviado.getIntExtra("idUnidade", 0));
+        assertEquals("Atendimento encaminhado com sucesso", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        JSONObject acionamento = acionamento(500);
+        assertEquals(12, acionamento.getInt("idUnidade"));
+        assertFalse(acionamento.getBoolean("urgente"));
+        // Forwarding does not close a call, so both open calls of the data are still listed.
+        assertEquals(2, acionamentos().length());
+    }
+
+    @Test
+    public void reencaminharSemPrioridadeTiraAUrgencia() throws Exception {
+        Host.sessaoIniciada();
+        escolherEEnviar(abrirEncaminhar(), "Viatura 10", true);
+        assertTrue(acionamento(500).getBoolean("urgente"));
+
+        // A later forward without the box must replace the type the server keeps for the call.
+        EncaminharAcionamentoActivity activity = abrirEncaminhar();
+        Intent enviado = escolherEEnviar(activity, "Viatura 12", false);
+        assertEquals(12, enviado.getIntExtra("idUnidade", 0));
+        assertTrue(activity.isFinishing());
+        JSONObject acionamento = acionamento(500);
+        assertEquals(12, acionamento.getInt("idUnidade"));
+        assertFalse(acionamento.getBoolean("urgente"));
+    }
+
+    @Test
     public void alterarRegiaoSegueASelecaoMenosAsRegioesComAcionamento() throws Exception {
         Host.sessaoIniciada();
         // Unit 10 starts in regions 1 and 2, so unchecking Centro should leave only region 2.
@@ -188,6 +218,26 @@
         return activity;
     }
 
+    /** Opens the forward screen for call 500 at unit 11 and lets it load its region list. */
+    private static EncaminharAcionamentoActivity abrirEncaminhar() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EncaminharAcionamentoActivity.class)
+                .putExtra("idAcionamento", 500).putExtra("conta", "1234").putExtra("idConta", 300).putExtra("idUnidade", 11);
+        EncaminharAcionamentoActivity activity = Robolectric.buildActivity(EncaminharAcionamentoActivity.class, intent).setup().get();
+        // The screen requests the region list when it opens, and this call delivers that list
+        // before the caller reads it.
+        Host.executarServicoIniciado();
+        return activity;
+    }
+
+    /** Picks the unit on an open forward screen, ticks the priority box if asked, and submits. */
+    private static Intent escolherEEnviar(EncaminharAcionamentoActivity activity, String viatura, boolean prioritario) {
+        ExpandableListView lista = activity.findViewById(R.id.expand_list_encaminhar_viaturas);
+        Host.marcador(lista, viatura).performClick();
+        if (prioritario) activity.findViewById(R.id.prioritario).performClick();
+        activity.findViewById(R.id.submit_activity_encaminhar_acionamento).performClick();
+        return Host.executarServicoIniciado();
+    }
+
     private static Intent encaminhar(String acao) {
         return new Intent(Constants.ACTION_SEND_HTTP_ENCAMINHAR_UNIDADE_INSPECAO)
                 .putExtra("Url", Constants.URL_ENCAMINHAR_UNIDADE_INSPECAO).putExtra("Host", Constants.HOST)
@@ -199,6 +249,16 @@
                 .putExtra("Url", Constants.URL_GET_ACIONAMENTOS_REGIAO).putExtra("Host", Constants.HOST)
                 .putExtra("idEmpresa", "1").putExtra("idInspetor", "7");
         return new JSONObject(resposta(listar)).getJSONArray("acionamentos");
+    }
+
+    /** The open call with this id in the server's listing, wherever it stands in the order. */
+    private static JSONObject acionamento(int idAcionamento) throws Exception {
+        JSONArray lista = acionamentos();
+        for (int i = 0; i < lista.length(); i++) {
+            if (lista.getJSONObject(i).getInt("idAcionamento") == idAcionamento) return lista.getJSONObject(i);
+        }
+        fail("Acionamento " + idAcionamento + " não está na lista");
+        return null;
     }
 
     /** What HttpService broadcasts on the RECEIVE action that matches the request. */
